The profile screen loses its place in the card list. Every time the profile entity is loaded, on first show, on refresh or when the content comes back from the cache, the card list is rebuilt and jumps back to the first card. The same happens when the user returns to the screen from the back stack, or when the activity is recreated. A user who has scrolled down to a card they are working with gets sent back to the top each time. The list should stay where the user left it across these reloads and recreations.

Each call to onEntityLoaded ends in populateCards. That method throws away both cardItems and entities, rebuilds them from the "cards" section, and installs a brand new CardsAdapter on the recycler view. The comment there says this is deliberate: a fresh adapter on every load instead of updating the old one. The side effect is that setAdapter drops the layout manager's anchor. The current views are recycled and the next layout starts from position 0. So whatever the user had scrolled to is gone after every load.

There are three distinct moments when this bites. The first is a plain reload while the fragment is on screen, such as a refresh or the entity arriving again. The second is when the fragment's view is destroyed and recreated while the fragment itself survives, as happens when it sits on the back stack and the user comes back. createContentView then builds a new recycler view with a fresh LinearLayoutManager. The third is full recreation of the activity. None of them keep the position today. createContentView knows nothing about earlier state, onCreate ignores savedInstanceState apart from passing it to super, and populateCards sets the adapter with nothing before or after it.

I want one mechanism that covers all three. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For LinearLayoutManager that Parcelable holds the anchor position and offset. That is exactly what has to survive, and it can go into a Bundle as it is. I take the state just before the adapter is replaced and hand it back just after. For the two recreation cases I hold a pending state that the next populateCards uses in place of the live one.

An alternative the code itself points to is to stop creating a new adapter and update the existing one. That would keep the scroll naturally. But CardsAdapter takes entities and cardItems in its constructor, and I do not know whether it exposes any way to swap them. The entities/cardItems index mismatch described on the entities field also makes me unwilling to touch how the adapter consumes those lists. Saving and restoring the layout manager's state leaves the adapter contract as it is. A second alternative is to store only findFirstVisibleItemPosition and scroll back to it. That loses the pixel offset and needs a cast to LinearLayoutManager, while the Parcelable route works for whatever layout manager setupRecyclerView installs.

The new state lives in a private Parcelable field, pendingListState, plus a private bundle key constant. A small helper returns pendingListState if one is waiting. Otherwise it asks the recycler view's layout manager for its current state, and it returns null when there is no recycler view or no layout manager. A second helper applies a state to the current layout manager and does nothing for null. populateCards takes the state from the first helper, clears pendingListState, sets the new adapter, and then restores. Restoring after setAdapter matters: doing it before would be undone by the adapter change. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which the adapter change triggers anyway.

For view recreation I override onDestroyView. Before calling super, I store the state from the helper into pendingListState. That way the old list still has its children when the state is taken. Because the helper prefers an existing pending state, a state that was restored from the bundle but never applied is not overwritten by an empty one. When the view comes back, createContentView builds the new list, the next entity load reaches populateCards, and the pending state is applied to the new layout manager.

For activity recreation I override onSaveInstanceState and put the helper's result into the bundle under the new key, skipping it when null. onCreate reads it back into pendingListState when savedInstanceState is not null. The ordering works out. If onSaveInstanceState runs while the view exists and nothing is pending, the live state is saved. If it runs after onDestroyView, as for a fragment on the back stack, the pending state taken at destroy time is saved. I put the new onCreate lines after the existing ones so the handler and the FragmentNavigator are created exactly as before.

Take an example. The entity has one "cards" section with six unselected cards, so six rows, and the user has scrolled so that the fourth row, position 3, is at the top, 20 pixels above the list's edge. A refresh arrives with the same six cards. Today the new adapter is set and the list shows position 0 at the top. With the change, the state taken before setAdapter carries anchor position 3 and that offset, the restore hands it back, and the list lays out with position 3 at the same spot.

Second example: the same user leaves the screen and comes back from the back stack. Today the new recycler view starts at position 0 when the entity loads. With the change, onDestroyView has left the position-3 state in pendingListState. The first populateCards on the new view uses it instead of the new, empty live state, then clears it, so later reloads fall back to whatever the user does next.

There are edge cases. On the very first load with nothing saved, the live state of a list that has never had children carries no anchor, so restoring it changes nothing and the list starts at the top as today. If the reloaded entity has fewer rows than the saved anchor position, for example the state says position 5 but only three rows come back, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. That is still to be checked against the library version in use, but it is the documented behaviour of its pending-state handling. Selected cards flatten their children into cardItems, so positions count rows and not cards. That is fine because the state is about adapter positions, the same unit the adapter is built from.

The landscape path does not interfere. refreshContent posts rebindData one second later, and rebindData only calls rebind("this") and refreshRootComponent. It does not go through populateCards, so it neither takes nor restores list state. onPause still only clears the handler, unregisters the bindings and unsubscribes "root". I leave it alone because a pause without view destruction keeps the recycler view and its position intact.

Beyond the code itself, I need two imports, Parcelable from android.os and NonNull from androidx.annotation for the onSaveInstanceState parameter. I also need to mend two comments. The class header says each load installs a new adapter and should now add that the scroll position is kept. The comment in populateCards about the new adapter should explain why the state is taken before and restored after. The bundle key is only ever read back by this fragment, so nothing outside depends on it. ProfileMainFragmentFactory and its UPDATE_CACHE strategy are unchanged, so the "profile" route keeps building the fragment exactly as it does now.

A test should pin down four things. A reload with unchanged content keeps the first visible position and offset. A view destroy and recreate followed by a load brings the list back to the earlier position. A saved bundle round trip through onCreate restores it on the first load. The pending state is used only once, so a second reload after the user scrolls elsewhere follows the new position and not the old saved one. A further case with a shorter card list after reload should show the list opening at the top without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen from a loaded Siren entity: a vertical card list, toolbar title and
  * settings item, and binders for the "this", "logout" and list components. Each load rebuilds the
- * card rows from the "cards" section and installs a new adapter. The "this" views are rebound
+ * card rows from the "cards" section and installs a new adapter, keeping the list's scroll
+ * position across reloads, view recreation and saved instance state. The "this" views are rebound
  * right after binding in portrait, or one second after a refresh in landscape. The handler holding
  * that delayed rebind is cleared in onPause. onResume and onPause pair the binder registration
  * with its removal and unsubscribe the "root" component. Tapping the logout action clears the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +109,17 @@
 
     private List<CardItem> cardItems;
 
+    /**
+     * Bundle key under which the card list's scroll state is kept when the activity is recreated.
+     */
+    private static final String KEY_CARD_LIST_STATE = "profileMainCardListState";
+
+    /**
+     * Scroll state waiting for the next populateCards call. It is set from the saved instance
+     * state in onCreate or from the list in onDestroyView, and cleared once it has been used.
+     */
+    private Parcelable pendingListState;
+
 
     /**
      * In landscape the rebind runs one second (1000 ms) after a refresh instead of from
@@ -189,8 +203,44 @@
             }
         }
         // A new adapter is set on each load rather than the old one being updated, and it receives
-        // both lists.
+        // both lists. Setting it drops the layout manager's anchor, so the scroll state taken just
+        // before is given back right after and the list stays where the user left it.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         recyclerView.setAdapter(new CardsAdapter(getBindingHolder(), entities, cardItems));
+        restoreListState(listState);
+    }
+
+    /**
+     * Returns the scroll state still waiting to be applied, or else the one the list has now.
+     * Null when neither exists, for example before the content view has been created.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a scroll state back to the list's layout manager. It must run after setAdapter, since
+     * changing the adapter would otherwise discard the restored anchor.
+     */
+    private void restoreListState(@Nullable Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -360,6 +410,10 @@
         // The "root" key and the masterpass manager are passed in here once; the same instance
         // serves the pause unsubscribe and the logout update.
         rootFragment = new FragmentNavigator("root", null, getGalrivexActivity(), galrivexMasterpassServiceManager);
+        // The scroll state saved before recreation is applied by the first populateCards call.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_CARD_LIST_STATE);
+        }
     }
 
     @Override
@@ -377,6 +431,27 @@
         super.onResume();
         // Registers again on each resume, matching the removal in onPause.
         registerBindings();
+    }
+
+    /**
+     * Saves the list's scroll state, or the one still pending when the view is already gone, so
+     * that a recreated fragment opens the card list at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_CARD_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super while the list still has its layout; the next populateCards on the
+        // new content view applies it.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     /**
